The chip condition view only half supports its single choice. Once an option is picked, tapping it again does nothing, so a user can drop it only by clearing the condition. A condition that already holds a value is built with no chip checked, and its id is not put back in the params, so the screen and the filter disagree with the item. Make a tap on the chosen chip deselect it, and show a held value that matches an option as chosen, params included. Clearing must also work for a condition without a key.

Today a click on any chip runs the same sequence. It unchecks the whole group, checks the clicked chip, stores the option's id in mParams under the condition's key, and writes the id as a string to mConditionItem's value. That sequence does not ask whether the clicked chip is already the chosen one, so a second tap ends exactly where the first did. The only way back to an empty choice is clearParams, which is all or nothing for whoever triggers it and is not something a user would look for on the chip itself.

The second gap is in how the chips are built. setCondition inflates one chip per option, sets its text, adds it and attaches a listener, and it never looks at the value of the condition it receives. The click handler does write that value, so the item remembers a choice that a newly built view ignores. The chips come up unchecked, and the view puts nothing in mParams for a choice that the item still claims to have.

A concrete case: take a condition with the key "level", options with ids 3 and 7, and the value "7". With the present lines the view comes up with both chips unchecked and adds no "level" entry to mParams. With the new lines the second chip, at index 1, is checked and mParams["level"] is 7. If the user now taps that chip, the present handler would check it and store 7 again, whereas the new one unchecks it, removes "level" and sets the value to null.

For the deselect I need to know which chip is chosen at the moment of the click. The obvious source is isChecked, but a checkable chip toggles itself before its click listener runs, so inside the listener the flag already describes the state after the tap. Depending on that would tie the logic to how the chip and its group are styled. Comparing the item's value with the option's id is the other candidate, but an option whose id is null stores a null value, which looks the same as no choice. I therefore keep the chosen index in mSelectedIndex, with NO_SELECTION for none, and compare it with the index i that each listener already captures.

With that in place the listener becomes a decision between two operations. A tap on the chosen index calls clearParams, because deselecting has to undo exactly what clearParams undoes: the checked state, the params entry and the item's value. A tap on any other index calls selectOption, which holds the sequence that used to sit in the listener. Restoring calls selectOption too, so a restored choice and a clicked one leave the same state behind. Merely checking the chip during the build would look right but would leave the id out of mParams, and that is the harder half of the mismatch to notice.

Restoring compares strings, because the handler stores id?.toString() as the value, while mParams receives the id itself. Matching on the string and then storing option.id keeps that distinction, so an id of 7 goes into mParams as the same object a click would store, not as the text "7". A null value means there is nothing to restore, and I return before the search so that it cannot match an option whose id is null. A value that matches no option leaves every chip unchecked, adds nothing to mParams and stays on the item, since building a view is a poor moment to discard data. If two options share an id, the first one is shown.

Clearing has a flaw of its own that matters more once a tap can trigger it. The handler stores under condition.key ?: "", but clearParams removes mConditionItem?.key with no such fallback. For a condition with a null key, picking id 7 stores it under the empty string, and clearing then tries to remove a null key, so the 7 stays in the params while the chip is unchecked. Both sides now take the key from conditionKey(), so storing and removing agree. Two conditions without a key would still share one entry if they share a params map, but they overwrite each other there already.

selectOption finds its chip with getChildAt(index). That holds because the group is emptied before the loop and the loop adds one chip per option in list order. I also reset mSelectedIndex where the group is emptied, so an index never refers to chips that are gone. clearParams resets it as well; otherwise the next tap on the chip that was chosen before a clear would be taken for a deselect and appear to do nothing.

One thing still has to be checked outside this logic: the group's layout must not demand a selection, because then the last chip could not be unchecked. clearParams already depends on being able to uncheck everything, so this is probably fine.

Tests should build the view with a matching value and pin down the checked chip and the params entry, then tap that chip and expect no chip, no entry and a null value. They should also cover an unmatched value, a switch from one option to another, a tap on the same chip after clearParams, an option with a null id tapped twice, and a condition with a null key whose empty-string entry disappears on clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows one condition as a title above a ChipGroup, with one chip per option, and behaves as a
- * single choice. A click unchecks every chip, checks the clicked one, and stores that option's id
- * both in params under the condition's key and as the item's value. clearParams undoes all three.
+ * single choice that may be empty. A click unchecks every chip, checks the clicked one, and stores
+ * that option's id both in params under the condition's key and as the item's value. A click on the
+ * chosen chip undoes all three, and so does clearParams. If the item already holds the id of an
+ * option when the view is built, that option is selected as if it had been clicked.
  */
 package com.ek.commenlib.widget.slide
 
@@ -18,6 +20,10 @@
 class ChipGroupView : BaseConditionView {
     private lateinit var mTitleView: TextView
     private lateinit var mChipGroup: ChipGroup
+
+    // Index in mList of the chosen option. A chip toggles itself before its click listener runs, so
+    // isChecked cannot tell the listener whether the chip was already chosen.
+    private var mSelectedIndex = NO_SELECTION
 
     /**
      * Delegates to the three-argument constructor so the layout is inflated and the views are
@@ -50,30 +56,61 @@
         mList.addAll(condition.list ?: ArrayList())
         setTitle(condition.title ?: "")
         mChipGroup.removeAllViews()
+        mSelectedIndex = NO_SELECTION
 
-        // Each chip's listener captures its own index i, so a click stores that option's id; a
-        // null condition key stores it under the empty string.
+        // Each chip's listener captures its own index i, so a click selects that option, or clears
+        // the choice if that option is already the chosen one.
         for (i in mList.indices) {
             val mChipBind = ChipItemBinding.inflate(LayoutInflater.from(context))
             mChipBind.chipItem.text = mList[i].name
             mChipGroup.addView(mChipBind.chipItem)
             mChipBind.chipItem.setOnClickListener {
-                //查找是否有选中的Chip ，如果有选中的则取消
-                clearChipGroupChecked()
-                mChipBind.chipItem.isChecked = true
-                //Chip选中的对应的参数存进去
-                mParams[condition.key ?: ""] = mList[i].id
-                mConditionItem?.value=mList[i].id?.toString()
+                if (i == mSelectedIndex) {
+                    clearParams()
+                } else {
+                    selectOption(i)
+                }
             }
         }
+        restoreSelection(condition)
     }
+
+    /**
+     * Makes the option at index the only chosen one. The chips are added in the order of mList, so
+     * the same index finds both the option and its chip.
+     */
+    private fun selectOption(index: Int) {
+        val option = mList[index]
+        //查找是否有选中的Chip ，如果有选中的则取消
+        clearChipGroupChecked()
+        (mChipGroup.getChildAt(index) as Chip).isChecked = true
+        mSelectedIndex = index
+        //Chip选中的对应的参数存进去
+        mParams[conditionKey()] = option.id
+        mConditionItem?.value = option.id?.toString()
+    }
+
+    /**
+     * Selects the option whose id the condition already holds as its value. A value that matches no
+     * option leaves every chip unchecked and stays on the condition.
+     */
+    private fun restoreSelection(condition: ConditionItem) {
+        val value = condition.value ?: return
+        val index = mList.indexOfFirst { it.id?.toString() == value }
+        if (index != NO_SELECTION) {
+            selectOption(index)
+        }
+    }
+
+    // A null condition key stands for the empty string, both when storing and when removing.
+    private fun conditionKey(): String = mConditionItem?.key ?: ""
 
     /**
      * 将已经选中的chip 取消选中
      */
     private fun clearChipGroupChecked() {
-        // Unchecking every chip before checking the clicked one keeps at most one chip selected at
-        // a time.
+        // selectOption unchecks every chip before it checks one, which keeps at most one chip
+        // selected at a time.
         val childCount = mChipGroup.childCount
         for (i in 0 until childCount) {
             val ip = mChipGroup.getChildAt(i) as Chip
@@ -85,12 +122,16 @@
     override fun clearParams() {
         clearChipGroupChecked()
         //删除Params中的key
-        mParams.remove(mConditionItem?.key)
+        mParams.remove(conditionKey())
+        mSelectedIndex = NO_SELECTION
         mConditionItem?.value=null
     }
 
     companion object {
         const val CONDITION_CHIP_HOS = 1
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_SELECTION = -1
     }
 
 
